Tapping a level row on the levels screen spends an energy point, and can restart the restore timer, before it works out whether the mini-game has a puzzle screen at all. For a mini-game key other than "1", "2" or "3", the player loses energy and hears the click sound, but nothing opens. With no energy left, they are offered the no-energy purchase dialog for a level that could never start. A tap that cannot open a level should leave energy, the restore timer and the dialogs untouched. Rows for the three known mini-games should behave as they do today.

The row listener built in onResume does its work in a fixed order. First it restores lives by time and reads the energy count. Next it checks the six-hour window. If lives are at zero and the window is not active, it opens the coins dialog. Otherwise, outside the window, it writes lives - 1, posts the new energy and the new restore time to the server, plays the click sound and sets suppressPauseFlag. Only after all of that does it look at miniGame, through three separate if statements for "1", "3" and "2". Any other key matches none of them, so the energy is already gone and the restore clock has restarted, yet no activity starts.

The header logic in onCreate shows that other keys really do reach this screen. It falls through to the "MEDIEVAL MINI" title for anything that is not "1" or "3". The field comment on miniGame also says outright that other values open nothing. So the "nothing opens" case is expected; what is wrong is the energy bookkeeping that runs before it.

Take miniGame "4" with three energy points and no six-hour window. Today a tap stores 2, posts "2" to the server, stamps a new restore time, plays the sound and marks in-app navigation, and the player stays on the list. With zero energy, the same tap opens the no-energy dialog and invites a purchase for a level that cannot start. After the fix, both taps return at once: energy stays at 3 (or 0), no server post is made, and no dialog appears. For miniGame "2" with three points, the result is the same before and after: energy drops to 2 and MindBlasterPieActivity opens with LEVEL set to the row index + 1.

The cause is that the choice of puzzle screen is made last and in three copies, while the side effects are decided first. I want to decide the target screen first. The cleanest way is a small private method that maps the mini-game key to its activity class and returns null for any key without a screen. The listener calls it before anything else and returns straight away on null. That also covers the zero-energy branch, because the early return comes before the coins dialog. A second private method builds the intent with MINI_GAME, CATEGORY and LEVEL and starts it. That way, the three copies of that code in the listener shrink to one call using the class already resolved.

One alternative is to leave the three ifs in place and add a fourth condition before the energy code that repeats "1", "2" and "3". That would give a second copy of the mapping, and the two copies could drift apart. Another alternative is to refund the energy after the fact. That would still have restarted the restore timer, posted twice to the server and played the sound, so it is worse. Resolving once and using the result for both the guard and the launch keeps a single source of truth.

The START_LEVEL path in onCreate repeats the same three launch blocks with LEVEL "1". It spends no energy, so it has no bookkeeping bug of its own. But if it kept its own copy of the mapping, a key added later to one place and not the other would bring the problem back. I route it through the same two methods: resolve the class, and start level "1" only when it is not null. For the three known keys, this path starts exactly the activity it starts today. Other keys still open nothing, which is what the field comment describes.

One detail needs care. In onCreate, a local variable named miniGame shadows the field, while the intent helper reads the fields miniGame and category. Just above that block, onCreate assigns this.miniGame from the same local and assigns the category field from the extras, so the values agree. The listener already used the fields, so its extras do not change. The LEVEL extra stays a string, "1" for the start path and "" + (index + 1) for rows, as before.

Apart from these, nothing else moves. The six-hour window test, the diff1 + 100 > 0 condition, the order of the server posts, and the point where the restore timer is stamped all stay as they are for the keys that do open a screen. The click sound and suppressPauseFlag still come right before the launch. For an unknown key they are now skipped, which is right, since no in-app navigation follows. I also extend the miniGame field comment so that it says a tap on such rows spends no energy.

A test should build the activity with MINI_GAME "4" and a set energy count, invoke a row's listener, and assert that the stored energy and the restore timer are unchanged and no activity was started. A second case with energy at zero should assert that no dialog is shown. The existing cases for "1", "2" and "3" should still see energy drop by one outside the six-hour window and the matching activity started with the right LEVEL extra. A START_LEVEL "true" case should check that level "1" of the category starts for a known key.

@@ -59,7 +59,7 @@
     private ListView listView;
     /**
      * Mini-game key from the intent: "1" and "3" each map to one puzzle screen, "2" to another,
-     * and other values open nothing.
+     * and other values open nothing, so a tap on their rows spends no energy.
      */
     private String miniGame;
     private ImageView coinAnimationView;
@@ -354,28 +354,10 @@
 
             if (needStartLevel.equals("true"))
             {
-                if (miniGame.equals("1")) {
-                    Intent intent = new Intent(getApplicationContext(), MindBlasterPicturePuzzleActivity.class);
-                    intent.putExtra("MINI_GAME", miniGame);
-                    intent.putExtra("CATEGORY", category);
-                    intent.putExtra("LEVEL", "1");
-                    startActivity(intent);
-                }
-
-                if (miniGame.equals("3")) {
-                    Intent intent = new Intent(getApplicationContext(), MindBlasterWord4PicsActivity.class);
-                    intent.putExtra("MINI_GAME", miniGame);
-                    intent.putExtra("CATEGORY", category);
-                    intent.putExtra("LEVEL", "1");
-                    startActivity(intent);
-                }
-
-                if (miniGame.equals("2")) {
-                    Intent intent = new Intent(getApplicationContext(), MindBlasterPieActivity.class);
-                    intent.putExtra("MINI_GAME", miniGame);
-                    intent.putExtra("CATEGORY", category);
-                    intent.putExtra("LEVEL", "1");
-                    startActivity(intent);
+                Class<?> levelActivityClass = getLevelActivityClass(miniGame);
+
+                if (levelActivityClass != null) {
+                    startLevel(levelActivityClass, "1");
                 }
 
             }
@@ -444,6 +426,34 @@
         });
     }
     
+    /**
+     * Puzzle screen for a mini-game key: "1" and "3" each have their own screen, "2" another, and
+     * any other key has none, so null is returned.
+     */
+    private Class<?> getLevelActivityClass(String miniGame) {
+        if (miniGame.equals("1")) {
+            return MindBlasterPicturePuzzleActivity.class;
+        }
+
+        if (miniGame.equals("3")) {
+            return MindBlasterWord4PicsActivity.class;
+        }
+
+        if (miniGame.equals("2")) {
+            return MindBlasterPieActivity.class;
+        }
+
+        return null;
+    }
+
+    private void startLevel(Class<?> levelActivityClass, String level) {
+        Intent intent = new Intent(getApplicationContext(), levelActivityClass);
+        intent.putExtra("MINI_GAME", miniGame);
+        intent.putExtra("CATEGORY", category);
+        intent.putExtra("LEVEL", level);
+        startActivity(intent);
+    }
+
     private PopupDialog dialog;
     /**
      * Does nothing while loading is active, which also stops a second dialog opening over the
@@ -576,6 +586,14 @@
             
             @Override
             public void onStatusChanged(boolean status, int index) {
+                // A mini-game key with no puzzle screen opens nothing, so the tap must not spend
+                // energy, offer the no-energy dialog or mark in-app navigation either.
+                final Class<?> levelActivityClass = getLevelActivityClass(miniGame);
+
+                if (levelActivityClass == null) {
+                    return;
+                }
+
             	AppUtils.restoreLivesByTime(LevelsActivity.this);
                     
                     int lives = GamePrefs.getEnergyCount(LevelsActivity.this);
@@ -615,29 +633,7 @@
                 // activity starts.
                 suppressPauseFlag = true;
                 
-                if (miniGame.equals("1")) {
-                    Intent intent = new Intent(getApplicationContext(), MindBlasterPicturePuzzleActivity.class);
-                    intent.putExtra("MINI_GAME", miniGame);
-                    intent.putExtra("CATEGORY", category);
-                    intent.putExtra("LEVEL", "" + (index + 1));
-                    startActivity(intent);
-                }
-                
-                if (miniGame.equals("3")) {
-                    Intent intent = new Intent(getApplicationContext(), MindBlasterWord4PicsActivity.class);
-                    intent.putExtra("MINI_GAME", miniGame);
-                    intent.putExtra("CATEGORY", category);
-                    intent.putExtra("LEVEL", "" + (index + 1));
-                    startActivity(intent);                	
-                }
-                
-                if (miniGame.equals("2")) {
-                    Intent intent = new Intent(getApplicationContext(), MindBlasterPieActivity.class);
-                    intent.putExtra("MINI_GAME", miniGame);
-                    intent.putExtra("CATEGORY", category);
-                    intent.putExtra("LEVEL", "" + (index + 1));
-                    startActivity(intent);            	
-                }
+                startLevel(levelActivityClass, "" + (index + 1));
             }
         };
 
